The return-goods order list can lose or duplicate pages. The page counter moves forward as soon as the order list arrives, so if the goods request for that page then fails, the next load-more skips that page for good. A pull-down resets the counter before anything succeeds, so a failed refresh followed by load-more appends page 1 again under the old rows. A gesture during a pending load can change append-or-replace halfway through. An empty later page also shows the "no data" view over the existing rows. Paging should stay consistent through failures and overlapping gestures.

Today every page load takes two requests. The order request returns a page of orders, and the goods request then returns the goods for those order ids. The rows are built only in the goods callback. The state that ties the two requests together lives in shared fields: pageNo, pageCount, isLoadMore and serverOrderList. The refresh listener writes to those fields, and both result callbacks read them, with nothing to stop one gesture from overwriting the state that a pending load still depends on.

The first weakness is when pageNo moves. The order callback runs pageNo++ on any successful order response, before the goods request has even been sent. Take pageCount 3 with pages 1 and 2 on screen, so pageNo is 3. A load-more asks for page 3, and the order response moves pageNo to 4. If the goods request then fails, responseFail only ends the indicator and shows a toast. The next load-more asks for page 4, the gate 4 > 3 stops it, and page 3 never appears. The same thing happens when the order body cannot be parsed: pageNo++ has already run.

The second weakness is in the pull-down. onRefresh sets pageNo to 1 before any request succeeds. Suppose pages 1 to 3 are shown and pageNo is 4. If the refresh's order request fails, the old rows stay on screen but pageNo is now 1. A later load-more passes the gate, because 1 > 3 is false, and appends page 1 under the rows that already contain it.

The third weakness is the shared isLoadMore. If a pull-down gets through while a load-more is waiting on its goods response, isLoadMore becomes false and pageNo 1. The goods callback of the old load then clears the list and shows page N as though it were a refresh. The loading dialog probably blocks most gestures, but the code itself does not rule this out.

The fourth weakness is the empty page. When the order list comes back empty, the else branch always makes noDataLayout visible, even on a load-more where rows are already shown. It also leaves pageCount at its old value while pageNo keeps climbing.

My plan is to treat each page load as one unit with fixed parameters. A new startPageLoad(page, append) sets isLoading, sets isLoadMore and records the requested page in loadingPage. Only then does it call getReturnGoodsOrderList. This replaces refreshDataList, which was private and only called from the listener.

A matching finishPageLoad clears isLoading and calls onRefreshComplete(true), which is the value the callbacks passed before. If a pull-down arrived during a load-more, it then starts that refresh. Every path that ends a load goes through finishPageLoad: success with rows, success with an empty page, an unparsed body, and both failure callbacks.

pageNo now moves only when a page's rows are actually on screen. The goods callback sets it to loadingPage + 1 after it merges and notifies the adapter. A failure leaves pageNo untouched, so the same page is asked for again. In the first example, pageNo stays 3 after the goods failure, and the next load-more retries page 3. In the second, a failed refresh leaves pageNo at 4, which matches the rows still shown, so load-more stops at the gate instead of appending duplicates.

An empty page sets pageNo to loadingPage and pageCount to loadingPage − 1, so the existing gate, pageNo > pageCount, ends load-more there. On a refresh this gives pageNo 1 and pageCount 0, the same state as a fresh screen. On a load-more at page 5 it gives 5 and 4. The rows are cleared only on a refresh, as before. noDataLayout is shown only if the list is empty after that, so a load-more that finds nothing leaves the rows visible.

For overlapping gestures, I considered giving each load a token and dropping stale responses by comparing it with the what code. But the two callbacks are single shared objects, and the request code 0 is what the switch handles. Changing what that code means for the request layer is riskier than simply not starting a second load. So onLoadMore returns at once while a load is in progress; that load's finishPageLoad will end the footer indicator. onRefresh during a load-more sets refreshPending, so the user's pull is not lost and runs once the load-more ends. A pull during a refresh is ignored, because the refresh already does what was asked.

onCreate now calls startPageLoad(HttpCommon.REQUEST_PAGE, false). That sends the same request as before, but it also marks the load as in progress. Its success sets pageNo to REQUEST_PAGE + 1, which is 2 given the comment that REQUEST_PAGE and pageNo both start at 1. The comment there, the comments on pageNo, isLoadMore and pageCount, and the header comment all describe the old timing, so I am updating them to match.

There is one visible difference in timing. The order callback used to end the refresh indicator before parsing, and the goods callback ended it again later. Now the indicator runs until the goods response arrives, the order page comes back empty, or a request fails, because finishPageLoad is the only place that ends a load. An unparsed order body still reaches finishPageLoad after the switch, so the indicator still stops in that case. What the screen requests from the server stays the same: the page, page_size, status filter and sort parameters are built exactly as before. Callers only open the activity with an intent, so nothing they rely on changes.

A test reaching this screen from the home grid should pin down four things. A goods failure during a load-more leaves pageNo on the same page, and the next load-more requests it again. A failed pull-down keeps the previous pageNo, so no duplicate rows get appended. An empty load-more page keeps the rows and does not show noDataLayout. And a pull-down during a load-more leads to exactly one refresh after that load ends, with the list then holding page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders with status 4 or 7, newest first. Each page takes
  * two requests: an order page, then the goods for that page's order ids, which are merged into
- * display rows. The refresh listener and both result callbacks share pageNo, pageCount, isLoadMore
- * and serverOrderList. A pull-down resets to page 1 and replaces the rows, while load-more appends
- * and stops once pageNo passes pageCount. Tapping a row opens the sub-order screen for that row's
- * order_id.
+ * display rows. Only one page load runs at a time; its page and whether it appends are fixed when
+ * it starts. pageNo moves on only once a page's rows are shown, so a failed request is retried on
+ * the same page. A pull-down replaces the rows with page 1, while load-more appends and stops once
+ * pageNo passes pageCount. Tapping a row opens the sub-order screen for that row's order_id.
  */
 package com.evlezo.app.order_manage.activity;
 
@@ -60,20 +60,33 @@
 
     private NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
-     * Next page to request: it goes up by one on every successful order-list response and is set
-     * back to 1 on pull-down.
+     * Next page to request. It moves to the page after the one just loaded only once that page's
+     * rows are on screen, so a failed order or goods request leaves it on the same page to retry.
      */
     private int pageNo = 1;
     /**
      * True while the pending request should append rows (load-more) and false when it should
-     * replace them (refresh).
+     * replace them (refresh). It is fixed when a load starts and not changed until it ends.
      */
     private boolean isLoadMore = false;
     /**
      * Total pages from the last non-empty order response. It is 0 until then, so a load-more
-     * before any success stops at once because pageNo 1 > 0.
+     * before any success stops at once because pageNo 1 > 0. An empty page sets it to the page
+     * before that one, so load-more stops there until the next refresh.
      */
     private int pageCount = 0;
+    /**
+     * Page asked for by the load in progress.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the order request of a load until its rows are shown or one of its requests fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives during a load-more; the refresh runs once that load ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,9 @@
         // The activity is passed as the click listener, so row taps arrive in onItemCallback.
         this.returnGoodsAdapter = new OrderPublicAdapter(ReturnGoodsActivity.this, returnGoodsOrderList, ReturnGoodsActivity.this, false);
         this.returnGoodsListView.setAdapter(returnGoodsAdapter);
-        // The first page is requested with REQUEST_PAGE while pageNo is also 1. A successful
-        // response then moves pageNo to 2.
-        getReturnGoodsOrderList(HttpCommon.REQUEST_PAGE, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+        // The first page is requested with REQUEST_PAGE while pageNo is also 1. Once its rows are
+        // shown pageNo moves to the page after it.
+        startPageLoad(HttpCommon.REQUEST_PAGE, false);
     }
 
     /**
@@ -102,16 +115,21 @@
 
             @Override
             public void onRefresh() {
-                isLoadMore = false;
+                // A pull-down during a load-more waits for that load to end and then runs; one
+                // during a refresh is already covered by it.
+                if (isLoading) {
+                    if (isLoadMore) refreshPending = true;
+                    return;
+                }
                 // Back to the first page; isLoadMore false makes the goods callback clear the old
                 // rows before adding new ones.
-                pageNo = 1;
-                refreshDataList();
+                startPageLoad(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // The load in progress ends the indicator when it finishes.
+                if (isLoading) return;
                 // Example: with pageCount 3, after pages 1, 2 and 3 have loaded pageNo is 4, and 4
                 // > 3 ends the load-more with no request.
                 if (pageNo > pageCount) {
@@ -119,16 +137,34 @@
                     return;
                 }
 
-                refreshDataList();
+                startPageLoad(pageNo, true);
             }
         });
     }
 
     /**
      * 刷新数据
-     */
-    private void refreshDataList() {
-        getReturnGoodsOrderList(pageNo, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+     * Starts one page load: the order request, then the goods request for its ids. The page and
+     * whether rows are appended stay fixed until the load ends.
+     */
+    private void startPageLoad(int page, boolean append) {
+        isLoading = true;
+        isLoadMore = append;
+        loadingPage = page;
+        getReturnGoodsOrderList(page, HttpCommon.REQUEST_PAGE_MAX_SIZE);
+    }
+
+    /**
+     * Ends the load in progress, stops the refresh indicator and runs a pull-down that arrived
+     * while it was loading.
+     */
+    private void finishPageLoad() {
+        isLoading = false;
+        returnGoodsListView.onRefreshComplete(true);
+        if (refreshPending) {
+            refreshPending = false;
+            startPageLoad(1, false);
+        }
     }
 
     @Override
@@ -197,36 +233,36 @@
         @Override
         public void responseSuccess(int what, String response) {
             noDataLayout.setVisibility(View.GONE);
-            // The refresh indicator is ended before parsing, so it stops even when the body cannot
-            // be parsed.
-            returnGoodsListView.onRefreshComplete(true);
             switch (what) {
                 case 0:
-                    // pageNo goes up on any success, including an empty page, so a later load-more
-                    // asks for the page after it.
-                    pageNo++;
                     OrderListResultVO orderListResultVO = JsonUtils.getJsonObject(response, OrderListResultVO.class);
                     if (orderListResultVO != null) {
                         OrderListResultVO.OrderListVO orderListVO = orderListResultVO.getInfo();
                         if (orderListVO != null && !orderListVO.getList().isEmpty()) {
                             serverOrderList = orderListVO.getList();
                             pageCount = orderListVO.getPage_count();
-                            // Rows only change after the goods request for this page's ids
-                            // returns; this callback does not touch returnGoodsOrderList on a
-                            // non-empty page.
+                            // Rows and pageNo only change after the goods request for this page's
+                            // ids returns, and the load stays in progress until then.
                             getOrderGoodsList(OrderUtil.getOrderIds(orderListVO.getList()));
-                        } else {
-                            //显示没有数据
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            // A refresh with no orders empties the list; a load-more keeps its rows.
-                            if (!isLoadMore) {
-                                returnGoodsOrderList.clear();
-                                returnGoodsAdapter.notifyDataSetChanged();
-                            }
+                            return;
                         }
+                        // The page was answered with no orders, so load-more stops here until the
+                        // next refresh.
+                        pageNo = loadingPage;
+                        pageCount = loadingPage - 1;
+                        // A refresh with no orders empties the list; a load-more keeps its rows.
+                        if (!isLoadMore) {
+                            returnGoodsOrderList.clear();
+                            returnGoodsAdapter.notifyDataSetChanged();
+                        }
+                        //显示没有数据
+                        if (returnGoodsOrderList.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
                     }
                     break;
             }
+            // The load ends here even when the body cannot be parsed; an unparsed body leaves
+            // pageNo on the same page.
+            finishPageLoad();
         }
 
         @Override
@@ -234,7 +270,6 @@
             // The empty layout is shown only if nothing is on screen, so a failed load-more leaves
             // the existing rows visible.
             if (returnGoodsOrderList.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
-            returnGoodsListView.onRefreshComplete(true);
             // An error value of "1" shows the server's own message; any other failure shows the
             // generic http_fail text.
             if ("1".equals(baseBean.getError())) {
@@ -242,6 +277,8 @@
             } else {
                 PopupUtils.showToast(ReturnGoodsActivity.this, getString(R.string.http_fail));
             }
+            // pageNo was not moved, so the next pull or load-more asks for the same page again.
+            finishPageLoad();
         }
     };
 
@@ -266,7 +303,6 @@
             switch (what) {
                 case 0:
                     noDataLayout.setVisibility(View.GONE);
-                    returnGoodsListView.onRefreshComplete(true);
                     OrderGoodsListResultVO orderGoodsListResultVO = JsonUtils.getJsonObject(response, OrderGoodsListResultVO.class);
                     if (orderGoodsListResultVO != null) {
                         OrderGoodsListResultVO.OrderGoodsListVO goodsListVO = orderGoodsListResultVO.getInfo();
@@ -283,21 +319,26 @@
                                 returnGoodsOrderList.addAll(orderList);
                             }
                             returnGoodsAdapter.notifyDataSetChanged();
+                            // This page is on screen now, so the next load-more asks for the one
+                            // after it.
+                            pageNo = loadingPage + 1;
                         }
                     }
                     break;
             }
+            finishPageLoad();
         }
 
         @Override
         public void responseFail(int what, BaseBean baseBean) {
             if (returnGoodsOrderList.isEmpty()) noDataLayout.setVisibility(View.VISIBLE);
-            returnGoodsListView.onRefreshComplete(true);
             if ("1".equals(baseBean.getError())) {
                 PopupUtils.showToast(ReturnGoodsActivity.this, baseBean.getMsg());
             } else {
                 PopupUtils.showToast(ReturnGoodsActivity.this, getString(R.string.http_fail));
             }
+            // The page's rows never arrived, so pageNo stays on it and the page is asked for again.
+            finishPageLoad();
         }
     };
 
